When the edit scene form is built with an empty list, it still goes straight to renderEditScene, so a caller who wants something else on screen, such as a hint to add a first item, has to decide that before building the object and cannot react if the list empties later.

Let callers optionally supply their own content for the empty case. It should be shown whenever the list is empty at the time of rendering, with its result returned. Callers who supply nothing, lists with items, and the padded header form must behave exactly as they do today.

The scene form of this class is a thin replay: the default branch of invoke casts the stored fields back and hands everything to renderEditScene. It never looks at the list it carries. An empty list therefore takes the same path as a full one, and whatever renderEditScene does with nothing to show is what the user gets. The caller holds both the list and the intention, yet has no way to express "show this instead" through the object.

A caller can test the list and build a different Function2 when it is empty, but that fixes the answer at construction time. The list is stored by reference, and its declared type is plain List, so it may well be a mutable one that changes between one render and the next. The question of emptiness belongs in invoke, where it is asked afresh on each call. If the list turns out to be an observable one, reading it there probably also ties the check to the composition that depends on it, though that depends on the concrete list and I should not promise it.

I take the alternative as a Function2, because that is the shape this class itself implements: it receives the composer and the Integer and returns an Object. Nothing needs adapting, and both arguments can be handed on exactly as they arrive. I prefer this to a third kind. A new kind value would need its own branch duplicating the renderEditScene call, and the comment on the branch already says that any kind other than 0 lands there. Substituting the body Function3 is no better, since body is an argument to renderEditScene and would not replace the scene as a whole.

Compatibility decides how the constructors look. The existing five-argument scene constructor keeps its signature and delegates to a six-argument one with null for the new content. Null means that no alternative was given, so the condition tests that first and never touches the list for existing callers. That order matters: today a null list is simply passed along to renderEditScene, and it still will be for anyone using the old constructor. Someone who does supply the alternative together with a null list would get a NullPointerException from isEmpty; that is only reachable through the new constructor, and its comment asks for a real list.

The header form has to assign the new field too, because it is final. Null is the right value there, as that form has no list at all: its scope is a HeaderState. Its branch in invoke stays as it is, so I only need the assignment in its constructor.

Take a scene object with an empty list, stored flags 8, invoked with a composer and 6. At present that calls renderEditScene with the bean, the empty list, content, body, 8, the composer and 6. Built through the old constructor it makes the very same call afterwards. Built with the alternative, it calls that content with the composer and 6 and returns its result, and the stored 8 plays no part, because those flags are meant for renderEditScene. With one item in the list, both constructors lead to renderEditScene with the same arguments as now.

One thing to check is how the composer copes when the same position switches from one content to the other. A composable lambda normally opens its own group, so passing one as the alternative is probably safe, but a bare Function2 that emits without a group might not be. I leave that with the supplier of the content, as wrapping it here would mean assumptions about composer calls this class does not otherwise make.

Tests should pin down four cases: an empty list with the alternative invokes it once with the same two arguments and returns its result; a non-empty list ignores it; an empty list without it reaches renderEditScene; and one object whose mutable list is filled after construction changes over on the next invoke. The class comment and the branch comment both describe the scene form as always replaying renderEditScene, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two render calls into one Function2, chosen by kind, which the constructor picks.
  * The fields are shared by both forms, so modifier and scope hold different types per kind and are
- * cast back in invoke. Kind 1 replays renderEditScene and returns its result, while kind 0 replays
+ * cast back in invoke. Kind 1 replays renderEditScene and returns its result, unless its list is
+ * empty and the caller gave content for that case, which is then invoked instead. Kind 0 replays
  * renderPaddedContent with updated flags and returns Unit.
  */
 package app.lambda;
@@ -31,9 +32,24 @@
     public final Object scope;
     public final Function3 body;
     public final int changedFlags;
+    /**
+     * Optional content for kind 1, invoked in place of renderEditScene while the list is empty.
+     * Null when the caller gave none, and always null for kind 0.
+     */
+    public final Function2 emptyContent;
 
     public EditSceneContent(final EmojiSceneBean modifier, final List scope, final Function0 content, final Function3 body, final int changedFlags) {
+        this(modifier, scope, content, body, changedFlags, null);
+    }
+
+    /**
+     * Scene bean and list form with content of its own for an empty list. The list is checked on
+     * every invoke, so one that is filled or emptied later switches over on the next call. It must
+     * not be null when emptyContent is given. A null emptyContent always renders the edit scene.
+     */
+    public EditSceneContent(final EmojiSceneBean modifier, final List scope, final Function0 content, final Function3 body, final int changedFlags, final Function2 emptyContent) {
         this.kind = 1;
+        this.emptyContent = emptyContent;
         this.modifier = modifier;
         this.scope = scope;
         this.content = content;
@@ -43,6 +59,7 @@
 
     public EditSceneContent(final Function0 content, final Modifier modifier, final HeaderState scope, final ComposableLambda body, final int changedFlags) {
         this.kind = 0;
+        this.emptyContent = null;
         this.content = content;
         this.modifier = modifier;
         this.scope = scope;
@@ -54,8 +71,15 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
-                // Any kind other than 0 lands here; the second argument is cast to Integer and
-                // passed through unchanged, and the stored flags go in without updating.
+                // Any kind other than 0 lands here. The null test comes first, so the list is
+                // only looked at when there is other content to show for an empty one.
+                if (this.emptyContent != null && ((List)this.scope).isEmpty()) {
+                    // Same call shape as this invoke, so both arguments go on as they came; the
+                    // stored flags belong to renderEditScene and are not used here.
+                    return this.emptyContent.invoke(o, o2);
+                }
+                // The second argument is cast to Integer and passed through unchanged, and the
+                // stored flags go in without updating.
                 return EditSceneScreenKt.renderEditScene((EmojiSceneBean)this.modifier, (List)this.scope, this.content, this.body, this.changedFlags, (Composer)o, (Integer)o2);
             }
             case 0: {
